Product and article links that reach the detail screen are not always clean. Some carry stray spaces or a line break from copy-paste, some are written as a bare host and path with no scheme, and some have the scheme in capitals. The link opener hands these to the system unchanged, so neither the preferred app nor any fallback app matches them, and the user only sees the "open link failed" toast. Such links should open like normal ones. A product link that is only whitespace should be treated the same as having no link.

The static link opener builds an ACTION_VIEW intent straight from `Uri.parse(rawUrl)`. It first limits the intent to one package with setPackage. If that throws ActivityNotFoundException, it builds a second intent from the same parsed string, this time with no package. If the second attempt also fails, it shows the `open_link_failed` toast. Nothing changes the string before it is parsed, and that is where the trouble lies. These URLs come from article data, either the product link or the article's own link passed on from the click listener. Editors type or paste them, so small format slips are likely.

There are three likely slips. The first is leading or trailing whitespace, for example a trailing newline. `Uri.parse` does not trim, so the whitespace ends up in the scheme or path and no intent filter matches. The second is a missing scheme, such as a host followed by a path. Parsed, that gives a relative Uri with a null scheme, and no view handler accepts that. The third is a capitalised scheme like "HTTPS". Intent filter matching compares schemes case-sensitively, so it fails as well. In all three cases both intents fail and the user gets the failure toast, even though the link is obviously usable.

My plan is one private static helper that turns the raw string into the Uri to view. It trims the string. A protocol-relative "//" link gets "https:" in front. If the parsed Uri still has no scheme, it is parsed again with "https://" in front. The result is passed through `normalizeScheme()`, which lowercases the scheme and is exactly what the platform recommends before intent matching. The opener calls this helper once, before the try block, and both the package-limited intent and the fallback intent use the same Uri. That way both attempts agree on what is being opened. The method's javadoc gets a line saying what it now accepts.

I could clean the URL where it is read from the intent extras in onCreate instead. That would help the product button and the article link alike. The article link reaches the opener through a click listener that reads `article.getWechatArticleUrl()` directly, and changing the stored field would also change what is passed on if the article is re-shared. Cleaning at the single point where the link becomes an intent covers every caller and leaves the data untouched.

There are some edge cases. An empty string after trimming is returned as `Uri.parse("")` without the https prefix. Otherwise a blank link would become "https://" and might open an empty browser tab, where today it fails and shows the toast. Keeping the blank case as a failure preserves that. A null rawUrl now throws NullPointerException from `trim()` before the try block. Today `Uri.parse(null)` throws the same exception type inside the try, which only catches ActivityNotFoundException, so a null link crashes in both cases. Links that already have a scheme, such as custom app schemes or mailto, keep it; only its case changes. A bare "host:port/path" form would have its host parsed as a scheme and left alone. That is a limit of looking only at the scheme, and I accept it.

On the product card, the buy button currently gets the link listener whenever `productWechatUrl` is non-null and non-empty. A whitespace-only value would pass that check, install the link listener, and then fail with the toast. I will check `trim().isEmpty()` instead, so such a value falls through to the plain article listener with action 4. The comment there gets updated to say so. The stored product URL itself is still passed unchanged, because the helper cleans it anyway.

Here is how example inputs change. Take "  https://host/s/abc\n". Today it parses with a scheme that contains leading spaces, both intents fail, and the toast appears. With the helper it becomes "https://host/s/abc" and opens. "HTTPS://host/x" fails today on scheme case and will open as "https://host/x". A bare "host/s/abc" has a null scheme today and will open as "https://host/s/abc".

Tests should cover these conversions. They should check that a clean https link comes out unchanged, that a blank link still reaches the toast path, and that a whitespace-only product link leaves the button on the article listener instead of the link listener.

@@ -268,9 +268,9 @@
             // 跳转按钮
             Button btnBuy = findViewById(R.id.btnBuyWechat);
             String productWechatUrl = article.getProductWechatUrl();
-            if (productWechatUrl != null && !productWechatUrl.isEmpty()) {
-                // With a product link the button opens it; without one it gets the plain article
-                // listener with action 4.
+            if (productWechatUrl != null && !productWechatUrl.trim().isEmpty()) {
+                // With a product link the button opens it; without one, or with only whitespace,
+                // it gets the plain article listener with action 4.
                 btnBuy.setOnClickListener(new WechatLinkClickListener(this, 1, productWechatUrl));
             } else {
                 btnBuy.setOnClickListener(new ArticleClickListener(this, 4));
@@ -281,17 +281,40 @@
     @Override
     public final boolean usesThemeRecreate() {
         return false;
+    }
+
+    /**
+     * 规范化要打开的链接：去掉首尾空白，缺少协议时补上 https://，协议统一转为小写。
+     * 空链接原样解析，仍按打不开处理。
+     */
+    private static Uri toViewUri(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith("//")) {
+            // Protocol-relative links keep their host and only gain the scheme.
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A bare host and path has no scheme, so no app would match it as it stands.
+            uri = Uri.parse("https://" + url);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" is lowercased here.
+        return uri.normalizeScheme();
     }
 
     /**
      * 优先用微信打开链接，失败时交给系统默认应用
      *
      * @param context 上下文
-     * @param rawUrl  要打开的链接
+     * @param rawUrl  要打开的链接，允许首尾空白、缺少协议或协议大写
      */
     public static void openWechatLink(Context context, String rawUrl) {
+        Uri viewUri = toViewUri(rawUrl);
         try {
-            Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
+            Intent jumpIntent = new Intent(Intent.ACTION_VIEW, viewUri);
             // setPackage limits the view intent to the WeChat app; if WeChat is not installed,
             // startActivity throws ActivityNotFoundException, which leads to the fallback.
             jumpIntent.setPackage("com.tencent.mm");
@@ -299,7 +322,7 @@
         } catch (ActivityNotFoundException e) {
             // 未安装微信，尝试用默认应用打开
             try {
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, viewUri);
                 // Without a package, the system picks any app that can view the URI.
                 context.startActivity(fallbackIntent);
             } catch (Exception ex) {
